The consent step does not survive recreation of the screen, for example on rotation. The consent texts are delivered again and the dialog opens again, even if the first dialog is still open or the patient has already answered. A patient who has just declined can therefore be asked again and accept, which sends two contradicting requests for one conversation. A recreated screen should continue where the patient was: one open question stays one question, an accepted call stays accepted, and a declined call shows its decline message again and then closes.

The fragment treats every delivery of the consent texts as the moment to ask. The `LoadingDataViewState.Data` branch takes the model and calls `showDialog` without conditions, and `showDialog` registers the result listener and opens a new `ConsentDialogFragment` each time. Nothing in these lines records that the question has been asked, or what the answer was.

That is harmless only while the view is created once. `onViewCreated` takes the view model from `ViewModelProviders`, which returns the same instance after a configuration change, then subscribes and calls `loadFutureAppointmentConsentMessages(appointmentId)` again. A `LiveData` hands its latest value to a new observer, so the old texts arrive as soon as the recreated fragment starts. The repeated load probably delivers them once more.

Take `conversationId` 42 with the title "Join early?" and the decline message "See you at 15:00". The patient rotates the device while the dialog is open. The fragment manager restores that dialog because it was shown through `parentFragmentManager`, and the `Data` branch then opens another one on top, possibly two. With the new lines the restored step is `AWAITING_ANSWER`, the `Data` branch does nothing, and only the restored dialog remains.

The second example is worse. The patient picks `KEEP_ORIGINAL_SCHEDULE`, so the message "See you at 15:00" appears and `declineConversation(42)` is called. If the patient rotates while the message is visible, the present code opens "Join early?" again, and choosing the waiting room now sends `pendingConversation(42)` after the decline. With the new lines the step is `DECLINED`, so no dialog opens, the message is shown again, and dismissing it closes the screen as it would have done without the rotation.

What is missing is the patient's progress, so I make it explicit. A small enum, `ConsentStep`, has four values: `LOADING_TEXTS`, `AWAITING_ANSWER`, `ACCEPTED` and `DECLINED`. The fragment holds the current one in `consentStep` and writes it to the instance state by name. The texts lead to a question only in `LOADING_TEXTS`, and that one condition covers both the redelivered value and the repeated load.

A cheaper fix would be to look for an existing dialog by its tag before opening another. That solves the first example but not the second, because after an answer the dialog is gone and the lookup finds nothing. Clearing the loaded texts in the view model after use would be another route. It would not help when the process is killed, because the view model is lost with it while the instance state is kept.

The result listener has to move as well. Today it is registered together with the dialog, so it exists only once the texts have arrived. If the recreated fragment no longer opens a dialog, nobody would listen to the restored one. I therefore split `showDialog`: `listenForConsentAnswer` runs in every `onViewCreated`, before the observers are attached, and `askForConsent` only opens the dialog. Registering again for the same key replaces the earlier listener, so repeated registration is safe.

This also affects the decline message. The listener now captures no parameter and reads the `declineMessage` property instead. After process death a restored dialog can be answered before the texts are loaded again, and then an unsaved property would still be empty. That is why the message is saved next to the step.

A dialog can also disappear without an answer, for example through the back button if `ConsentDialogFragment` allows it. In that case the step stays at `AWAITING_ANSWER` although there is nothing left to answer. Today a recreation brings the question back, and I want to keep that. `restoreConsentStep` therefore looks for the dialog under its tag and returns to `LOADING_TEXTS` if it is absent. The check also runs when there is no saved bundle, which covers a view that is rebuilt for the same fragment instance.

An answered step needs different handling depending on whether the view model survived. If it did, an accepted conversation needs nothing further, because the observer on the pending state receives the latest result by itself. Calling `pendingConversation` again would only duplicate the request. A declined conversation needs its message again, since dismissing that message is what closes the activity, but it does not need a second `declineConversation`.

If the process was killed, the new view model knows nothing about the earlier request, and the fragment cannot tell whether that request was completed. Doing nothing would leave an accepted patient on an empty screen, so the saved answer is sent again through `acceptConsent` or `declineConsent`. Repeating the same status change for the same conversation is probably harmless on the server, but that still has to be checked.

To tell the two cases apart I read `futureAppointmentConsentMessagesViewState.value` before the load starts. A patient can only have answered after texts were delivered, so a surviving view model holds a state there, while a new one holds null. The order matters, because the load could set a state itself. For the same reason I keep loading the texts on every creation, even when they are not needed for a question: otherwise a view model created after process death would still look new on the next rotation.

Two assumptions concern code outside this fragment. `ConsentDialogFragment` probably keeps its title and request key in its arguments, which it needs for a restored dialog to work. `IncomingCallActivity` looks up this fragment by the tag "FutureAppointmentCallFragment" and creates it through `newInstance`, whose signature stays the same. Whether the activity keeps the restored fragment or puts a new one in its place is worth checking, because a replacement would start again at `LOADING_TEXTS`.

Tests should recreate the fragment at each step and count dialogs and view model calls. With the dialog open there must be exactly one dialog afterwards, and its answer must still reach the view model. After accepting or declining with a surviving view model, there must be no dialog and no second request, and the declined case must show "See you at 15:00" again. With a new view model and a saved answer, the matching request must go out exactly once. One more case should dismiss the dialog without an answer, recreate the fragment and expect the question to return.

@@ -51,6 +51,25 @@
     private var conversationId: Int = -1
 
     /**
+     * How far the patient has got. Saved with the instance state, so a recreated fragment continues
+     * where the previous one stopped.
+     */
+    private var consentStep: ConsentStep = ConsentStep.LOADING_TEXTS
+
+    /**
+     * Arrives with the consent texts. Saved as well, because a restored dialog can be answered
+     * before the texts are loaded again.
+     */
+    private var declineMessage: String = ""
+
+    private enum class ConsentStep {
+        LOADING_TEXTS,
+        AWAITING_ANSWER,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
      * Runs whenever arguments are assigned, so both ids are read as soon as newInstance sets the
      * bundle.
      */
@@ -92,6 +111,14 @@
             this,
             futureAppointmentConsentMessageViewModelFactory
         ).get(FutureAppointmentConsentMessageViewModel::class.java)
+        // A view model that outlived the previous fragment already holds a state for the consent
+        // texts. This is read before the load below can give a new view model one too.
+        val isNewViewModel =
+            futureAppointmentConsentMessagesViewModel.futureAppointmentConsentMessagesViewState.value == null
+        restoreConsentStep(savedInstanceState)
+        // Registered on every view creation, so a consent dialog restored by the fragment manager
+        // can deliver its answer without waiting for the texts.
+        listenForConsentAnswer()
         // Observers are attached before the two calls below start work in the view model.
         subscribeToFutureAppointmentConsentMessagesViewState()
         subscribeToDeclineConversationViewState()
@@ -102,6 +129,44 @@
         // setConversationUpdateViewState.
         futureAppointmentConsentMessagesViewModel.listenConversation(conversationId)
         futureAppointmentConsentMessagesViewModel.loadFutureAppointmentConsentMessages(appointmentId)
+        resumeAnsweredConsent(isNewViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONSENT_STEP_KEY, consentStep.name)
+        outState.putString(DECLINE_MESSAGE_KEY, declineMessage)
+    }
+
+    private fun restoreConsentStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            consentStep = savedInstanceState.getString(CONSENT_STEP_KEY)
+                ?.let { ConsentStep.valueOf(it) }
+                ?: ConsentStep.LOADING_TEXTS
+            declineMessage = savedInstanceState.getString(DECLINE_MESSAGE_KEY) ?: ""
+        }
+        // A dialog that was dismissed without an answer is not restored, so the texts have to open
+        // it again.
+        if (consentStep == ConsentStep.AWAITING_ANSWER &&
+            parentFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) == null
+        ) {
+            consentStep = ConsentStep.LOADING_TEXTS
+        }
+    }
+
+    /**
+     * Continues after an answer given before the view was recreated. A new view model knows nothing
+     * of the earlier request, so the answer is sent again. A surviving one reports the pending
+     * result to its observer, and only the decline message has to be shown again.
+     */
+    private fun resumeAnsweredConsent(isNewViewModel: Boolean) {
+        when (consentStep) {
+            ConsentStep.ACCEPTED -> if (isNewViewModel) acceptConsent()
+            ConsentStep.DECLINED ->
+                if (isNewViewModel) declineConsent() else showMessage(declineMessage)
+            else -> { // Do nothing
+            }
+        }
     }
 
     private fun subscribeToConversationUpdateViewState() {
@@ -150,13 +215,15 @@
             is LoadingDataViewState.Loading -> { // Do nothing
             }
             is LoadingDataViewState.Data -> {
-                val consentMessageModel = viewState.data
-                // Missing texts fall back to empty strings, so the dialog still opens, just with a
-                // blank title or decline message.
-                showDialog(
-                    consentMessageModel?.consentDialogMessage ?: "",
-                    consentMessageModel?.declineMessage ?: ""
-                )
+                // The texts arrive again whenever the view is recreated, but the patient is asked
+                // only once.
+                if (consentStep == ConsentStep.LOADING_TEXTS) {
+                    val consentMessageModel = viewState.data
+                    // Missing texts fall back to empty strings, so the dialog still opens, just
+                    // with a blank title or decline message.
+                    declineMessage = consentMessageModel?.declineMessage ?: ""
+                    askForConsent(consentMessageModel?.consentDialogMessage ?: "")
+                }
             }
             is LoadingDataViewState.Error -> { // Do nothing
             }
@@ -183,9 +250,9 @@
         }
     }
 
-    private fun showDialog(title: String, declineMessage: String) {
-        // parentFragmentManager throws while the fragment is not attached, so the listener and
-        // dialog are set up only when added.
+    private fun listenForConsentAnswer() {
+        // parentFragmentManager throws while the fragment is not attached, so the listener is set
+        // up only when added.
         if (isAdded) {
             // The listener is bound to this fragment's lifecycle and replaces any earlier listener
             // registered for the same key.
@@ -196,19 +263,8 @@
                 if (requestKey == CONSENT_DIALOG_REQUEST) {
                     // 0: consent given, 1: consent declined
                     when (bundle.getInt("CONSENT_DIALOG_RESULT")) {
-                        // Choosing the waiting room asks the view model to set the conversation to
-                        // pending; success then shows the consultation.
-                        ConsentDialogFragment.GO_TO_WAITING_ROOM -> futureAppointmentConsentMessagesViewModel.pendingConversation(
-                            conversationId
-                        )
-                        ConsentDialogFragment.KEEP_ORIGINAL_SCHEDULE -> {
-                            // The decline message is shown before the decline call, and its
-                            // snackbar's dismissal later closes the activity.
-                            showMessage(declineMessage)
-                            futureAppointmentConsentMessagesViewModel.declineConversation(
-                                conversationId
-                            )
-                        }
+                        ConsentDialogFragment.GO_TO_WAITING_ROOM -> acceptConsent()
+                        ConsentDialogFragment.KEEP_ORIGINAL_SCHEDULE -> declineConsent()
                         else -> { // Do nothing
                         }
                     }
@@ -217,10 +273,35 @@
                     parentFragmentManager.clearFragmentResult(CONSENT_DIALOG_REQUEST)
                 }
             }
-            // The request key passed to the dialog must match the listener key above, or the
-            // result never reaches this fragment.
+        }
+    }
+
+    /**
+     * Asks the view model to set the conversation to pending; success then shows the consultation.
+     */
+    private fun acceptConsent() {
+        consentStep = ConsentStep.ACCEPTED
+        futureAppointmentConsentMessagesViewModel.pendingConversation(conversationId)
+    }
+
+    /**
+     * The decline message is shown before the decline call, and its snackbar's dismissal later
+     * closes the activity.
+     */
+    private fun declineConsent() {
+        consentStep = ConsentStep.DECLINED
+        showMessage(declineMessage)
+        futureAppointmentConsentMessagesViewModel.declineConversation(conversationId)
+    }
+
+    private fun askForConsent(title: String) {
+        // As above, parentFragmentManager is only usable while the fragment is added.
+        if (isAdded) {
+            consentStep = ConsentStep.AWAITING_ANSWER
+            // The request key passed to the dialog must match the key in listenForConsentAnswer,
+            // or the result never reaches this fragment.
             ConsentDialogFragment.newInstance(title, CONSENT_DIALOG_REQUEST)
-                .show(parentFragmentManager, "ConsentDialogFragment")
+                .show(parentFragmentManager, CONSENT_DIALOG_TAG)
         }
     }
 
@@ -249,6 +330,9 @@
         private const val APPOINTMENT_ID_KEY: String = "appointment_id_key"
         private const val CONVERSATION_ID_KEY: String = "conversation_id_key"
         private const val CONSENT_DIALOG_REQUEST = "CONSENT_DIALOG_REQUEST"
+        private const val CONSENT_DIALOG_TAG = "ConsentDialogFragment"
+        private const val CONSENT_STEP_KEY: String = "consent_step_key"
+        private const val DECLINE_MESSAGE_KEY: String = "decline_message_key"
 
         fun newInstance(appointmentId: String, conversationId: Int): FutureAppointmentCallFragment {
             val args = bundleOf(
